The investigation view model repeats its own logic. Every screen state is spelled out as four positional visibility arguments. The error state appears twice, and so does the reset to page 1 with a search text. The endpoint is chosen by comparing the displayed title against a string resource. That ties a network decision to a display label, and the arguments are easy to mix up.

Please simplify this so each screen state and each paging step is stated once, and the endpoint follows the chosen mode directly. Visible behaviour, request parameters and the title callers read must stay exactly as they are.

Today the view model keeps two int fields, `visibleValue` and `goneValue`, which `resetVisibilities` fills with `View.VISIBLE` and `View.GONE` and then uses to show progress only. After that, every state change goes through `setVisibilities(progress, list, error, loadMore)`. Callers pass four of those two values in a fixed order. The callbacks in `fetchItems` contain four such calls. One of them, gone/gone/visible/gone followed by `errorMessage.set(...)`, is written out both for an empty first page and in `onError`. Reading gone/visible/gone/visible and working out that it means "list with load-more" takes a glance at the doc comment every time. The fields also look like mutable state even though they never change after construction.

The paging bookkeeping is duplicated too. `filterByTest` and `setPackageMode` both put the search text under "Test", set `pageNo` to 1 and put 1 under "PageNo". `loadNextPage` bumps the counter and the map entry in one expression, `params.put("PageNo", ++pageNo)`. So there are three places that have to keep `pageNo` and the "PageNo" entry in step.

The endpoint choice is the most awkward part. `setPackageMode` already knows whether it is in package mode, but it only stores the resolved title string. `getEndpoint` then resolves `R.string.investigation_package` again and compares it with `title` to recover the boolean. That makes the network call depend on two resource strings being different, and on the resources answering the same way at both moments. If the package and test labels were ever translated to the same text, test mode would silently hit bindpackage. If the resources are re-read under a different configuration between setting the mode and a later page request, the comparison could probably flip the other way.

My plan is to keep the public surface as it is: `getTitle`, `setPackageMode`, `filterByTest`, `loadNextPage`, `getItems` and the public observable fields. The activity constructs the model, reads `getTitle()` for the adapter, calls `setPackageMode`, `filterByTest` and `getItems`, and the binding calls `loadNextPage` and reads `loadMoreVisibility` and `errorMessage`. None of that changes.

For the mode, I add a private `packageMode` boolean that `setPackageMode` assigns next to `title`. `getEndpoint` becomes `packageMode ? "bindpackage" : "bindInvestigation"`. The title stays the label the adapter keys on and nothing more. I considered keeping the comparison and caching the package string once. That would still route a request through a display label, so a plain flag is simpler and honest about what it means.

For the visibilities, I drop `visibleValue`, `goneValue` and `resetVisibilities`. `setVisibilities` takes booleans in the same order, and a small static `toVisibility` maps them to `View.VISIBLE` or `View.GONE`. On top of that sit three named states. `showProgressOnly` shows progress with everything else gone. `showList(boolean canLoadMore)` hides progress and error, shows the list, and shows load-more only when asked. `showError(String message)` hides everything but the error and then sets the message. The order is the same as before: visibilities first, text second. I keep `setVisibilities` as the single place that writes all four fields rather than letting each named state call the setters itself. Otherwise the four-field write would just move into three copies.

In `fetchItems` the start of a request still sets only `progressVisibility`, now to `View.VISIBLE` directly. It deliberately does not hide the list, so `showProgressOnly` is not used there. An empty page while `loadingMore` becomes `showList(false)`, and an empty first page becomes `showError("Data not found")`. A non-empty page becomes `showList(true)` followed by `addItems(list)`, in the same order as now, so observers are notified after the load-more control is visible, as today. `onError` becomes `showError(error)`.

For paging, I introduce `goToPage(int page)`, which sets `pageNo` and puts it under "PageNo", and `restartPaging(String searchText)`, which puts the text under "Test" and goes to page 1. `setPackageMode` calls `restartPaging("")`. `filterByTest` clears `loadingMore`, calls `restartPaging(searchString)`, clears the items and fetches. `loadNextPage` calls `goToPage(pageNo + 1)`. The map receives the same keys and boxed integer values as before. The insertion order in `filterByTest` stays the same, and `params` is a `HashMap`, so order could not matter to the request anyway.

Several comments have to follow. The class comment says the title chosen by `setPackageMode` picks the endpoint; that becomes the mode. The constructor comment says `getEndpoint` reads the title; it now reads `packageMode`. The `getEndpoint` comment about comparing title text goes. The javadoc of `setPackageMode` says it only resets title, search text and page number; it now resets the mode as well, and still sends no request and leaves items and `loadingMore` alone.

A worked example of the common path. The constructor calls `setPackageMode(true)`, which gives `packageMode` true, the package title, "Test" as the empty string and "PageNo" as 1, and then fetches. The old code resolves the same package string on both sides of `equals` and picks bindpackage. The new code reads the flag and picks bindpackage. Then the activity calls `setPackageMode(false)` and `filterByTest("sugar")`. Before and after, "Test" is "sugar", "PageNo" is 1, the items are cleared and the endpoint is bindInvestigation. In the old code that is because the test title does not equal the package string; in the new code it is because the flag is false.

Next, `loadNextPage` from page 1 with an empty reply. `pageNo` becomes 2 and "PageNo" becomes 2 in both versions. The empty list with `loadingMore` true leaves progress GONE, list VISIBLE, error GONE and load-more GONE, with `errorMessage` untouched. That is gone/visible/gone/gone before and `showList(false)` after, the same four values. The same reply after a fresh `filterByTest` instead gives progress GONE, list GONE, error VISIBLE and load-more GONE, with the text "Data not found", both ways.

The only difference in outcome is the edge case the flag is there to remove. If the package and test resources ever resolved to equal text, the old `getEndpoint` would send test-mode requests to bindpackage, and the new one sends them to bindInvestigation. A test should pin that the endpoint follows `setPackageMode` regardless of the title text.

Beyond that, tests should cover several things. Each callback branch should produce exactly the four visibility values listed above. `onError` should leave the list hidden and set the given message even when earlier pages are held. `loadNextPage` twice from page 1 should yield "PageNo" 3 with the search text unchanged. `filterByTest` after paging should bring both `pageNo` and "PageNo" back to 1 and empty `getItems()`. `setPackageMode` should send no request and keep the held items. The constructor should leave progress visible with the other three gone before any callback arrives.

`View` stays imported because `toVisibility` uses it. Nothing new is needed from outside the file.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of investigation packages or single tests from one of two SOAP calls and exposes
- * progress, list, error and load-more visibility plus an error text for data binding. The title
+ * progress, list, error and load-more visibility plus an error text for data binding. The mode
  * chosen by setPackageMode picks the endpoint, and the shared params map carries the search text
  * and page number into every request. filterByTest restarts at page 1 with cleared items,
  * loadNextPage asks for the next page, and each non-empty page is appended with
@@ -34,7 +34,11 @@
     private int pageNo;
     private List<TestItem> items;
     private String title;
-    private int visibleValue, goneValue;
+    /**
+     * Set by setPackageMode alongside title; decides whether getEndpoint uses bindpackage or
+     * bindInvestigation.
+     */
+    private boolean packageMode;
 
     public ObservableInt errorVisibility, listVisibility, progressVisibility, loadMoreVisibility;
     public ObservableField<String> errorMessage;
@@ -50,9 +54,9 @@
         loadMoreVisibility = new ObservableInt();
         errorMessage = new ObservableField<>("Not found");
         // All views start hidden except progress.
-        resetVisibilities();
+        showProgressOnly();
 
-        // Package mode is set before the first fetch because getEndpoint reads title.
+        // Package mode is set before the first fetch because getEndpoint reads packageMode.
         setPackageMode(true);
         fetchItems();
     }
@@ -61,19 +65,13 @@
         return title;
     }
 
-    private void resetVisibilities() {
-        visibleValue = View.VISIBLE;
-        goneValue = View.GONE;
-        setVisibilities(visibleValue, goneValue, goneValue, goneValue);
-    }
-
     public void loadNextPage() {
         // Until a search restarts the list, an empty result counts as the end of paging: the list
         // stays shown and no error text is set.
         loadingMore = true;
         // The "Test" entry keeps the current search text, so the next page follows the same
         // filter.
-        params.put("PageNo", ++pageNo);
+        goToPage(pageNo + 1);
         fetchItems();
     }
 
@@ -82,28 +80,26 @@
     }
 
     private String getEndpoint() {
-        // Compares the title text with the package string, so package mode uses bindpackage and
-        // test mode uses bindInvestigation.
-        return this.title.equals(SwasthikLab.getInstance().getResources().getString(R.string.investigation_package)) ? "bindpackage" : "bindInvestigation";
+        // Package mode uses bindpackage and test mode uses bindInvestigation.
+        return packageMode ? "bindpackage" : "bindInvestigation";
     }
 
     private void fetchItems() {
         // Progress is shown at the start of every request and hidden by either callback.
-        progressVisibility.set(visibleValue);
+        progressVisibility.set(View.VISIBLE);
         new SoapRequest<TestItem>(getEndpoint(), params).executeList(new SoapRequest.ListCallback<TestItem>() {
             @Override
             public void onSuccess(HashMap<String, Object> holder, List<TestItem> list) {
                 // An empty first load shows errorVisibility with "Data not found".
                 if (list.isEmpty()) {
                     if (loadingMore) {
-                        setVisibilities(goneValue, visibleValue, goneValue, goneValue);
+                        showList(false);
                     } else {
-                        setVisibilities(goneValue, goneValue, visibleValue, goneValue);
-                        errorMessage.set("Data not found");
+                        showError("Data not found");
                     }
                 } else {
                     // A non-empty page shows both the list and the load-more control.
-                    setVisibilities(goneValue, visibleValue, goneValue, visibleValue);
+                    showList(true);
                     addItems(list);
                 }
             }
@@ -111,42 +107,72 @@
             @Override
             public void onError(String error) {
                 // Errors hide the list even when earlier pages are held.
-                setVisibilities(goneValue, goneValue, visibleValue, goneValue);
-                errorMessage.set(error);
+                showError(error);
             }
         });
     }
 
     public void filterByTest(String searchString) {
-        params.put("Test", searchString);
         // A search restarts at page 1, where an empty result shows "Data not found" again.
         loadingMore = false;
-        pageNo = 1;
-        params.put("PageNo", 1);
+        restartPaging(searchString);
         items.clear();
         fetchItems();
     }
 
     /**
-     * Only resets title, search text and page number; it sends no request and leaves held items
-     * and loadingMore as they are.
+     * Only resets mode, title, search text and page number; it sends no request and leaves held
+     * items and loadingMore as they are.
      */
     public void setPackageMode(boolean isPackage) {
+        packageMode = isPackage;
         title = SwasthikLab.getInstance().getResources().getString(isPackage ? R.string.investigation_package : R.string.investigation_test);
-        params.put("Test", "");
-        pageNo = 1;
-        params.put("PageNo", 1);
+        restartPaging("");
+    }
+
+    /**
+     * Puts the search text into the "Test" entry and returns to page 1; shared by a new search
+     * and a mode switch.
+     */
+    private void restartPaging(String searchText) {
+        params.put("Test", searchText);
+        goToPage(1);
+    }
+
+    /**
+     * Keeps pageNo and the "PageNo" entry in step.
+     */
+    private void goToPage(int page) {
+        pageNo = page;
+        params.put("PageNo", pageNo);
+    }
+
+    private void showProgressOnly() {
+        setVisibilities(true, false, false, false);
+    }
+
+    private void showList(boolean canLoadMore) {
+        setVisibilities(false, true, false, canLoadMore);
+    }
+
+    private void showError(String message) {
+        setVisibilities(false, false, true, false);
+        errorMessage.set(message);
     }
 
     /**
      * Arguments go in order to progressVisibility, listVisibility, errorVisibility and
      * loadMoreVisibility.
      */
-    private void setVisibilities(int progress, int list, int error, int loadMore) {
-        progressVisibility.set(progress);
-        listVisibility.set(list);
-        errorVisibility.set(error);
-        loadMoreVisibility.set(loadMore);
+    private void setVisibilities(boolean progress, boolean list, boolean error, boolean loadMore) {
+        progressVisibility.set(toVisibility(progress));
+        listVisibility.set(toVisibility(list));
+        errorVisibility.set(toVisibility(error));
+        loadMoreVisibility.set(toVisibility(loadMore));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void addItems(List<TestItem> list) {
